Startup picks the main process by comparing the current process name with the package name. An app whose manifest sets android:process on the application element has a main process with another name, so it silently gets no multidex install, no engine and no plugins. Below API 33, a command line that holds only NULs or extra arguments also yields a wrong name. The process named in the manifest should count as main, even if another process carries the package name, and unusable lookup results should give way to the next source. The engine must stay cached under the package name.

The whole startup hangs on one comparison at the top of onCreate: if currentProcessName() differs from packageName, the method calls super.onCreate() and returns. The comment there says the aim is to set up plugins only in the main process, so the right-hand side of that comparison ought to be the name of the main process. packageName is only usually that name.

The manifest can set android:process on the application element, and then the default process runs under that name. The platform already exposes it as applicationInfo.processName, which equals the package name when the attribute is absent. The file even uses that field, but only as the last resort when looking up the current name, never as the thing to compare against. That is the cause of the main fault.

Take an app with package com.example.shop whose application element names the process com.example.shop.core. On API 33 and above, Process.myProcessName() returns com.example.shop.core, the comparison with com.example.shop says they differ, and onCreate takes the early return. No process of that app is set up unless some component happens to run in one called com.example.shop. With the manifest name on the right-hand side, both values are com.example.shop.core and startup goes ahead.

The odd part today is the fallback. When neither the command line nor the process list gives an answer, currentProcessName() returns applicationInfo.processName, which plainly means "assume this is the main process". For the app above, that assumption then fails the check against packageName. Using the same value on both sides makes the fallback mean what it was meant to mean.

The second weakness is in how /proc/self/cmdline is read. The code takes a line, checks it with TextUtils.isEmpty, and only afterwards trims it and returns the result. A line of three NUL characters is not empty, so it passes the check, trims down to an empty string and is returned as the process name. That never equals a package name, and the ActivityManager lookup below, which could have answered, is never reached.

The same file separates arguments with NUL, and the process name is the first of them. Trimming only touches the ends, so a line holding com.example.shop, a NUL, --x and a closing NUL comes back today as com.example.shop, NUL, --x, and the comparison fails. Cutting the trimmed text at the first remaining NUL gives com.example.shop. In the ordinary case, the name followed only by NUL padding, trimming has already removed everything that follows and the cut changes nothing.

I want each source to say clearly that it has no answer. So I split the lookup into one function for the command line and one for the ActivityManager, each returning null when it finds nothing usable, and let currentProcessName() chain them with the elvis operator. The emptiness test then happens after trimming, in one small helper that both sources share. Patching the current body with another isEmpty check would fix the NUL case, but it would leave the order of sources buried in nested conditions and early returns, which is how the check ended up before the trim in the first place.

The split also lets me drop the one-element arrays around the File and the BufferedReader. They serve no purpose once the reader is a plain local variable assigned inside the try. I keep the finally block with closeQuietly() rather than switching to use, because a failing close inside use would land in the catch and throw away a name that had already been read. Read errors are still printed and still lead to the next source. With the emptiness test moved into the helper, nothing here needs TextUtils, so its import goes too.

Reading applicationInfo needs some care, because the comparison now touches it on every API level. The comments further down in onCreate say the read can throw on a test Context, and that case is meant to skip the install rather than fail. The new read therefore catches RuntimeException and falls back to packageName, which is exactly what the check compares against today. A null or empty processName gets the same treatment. I don't log there, since the later read in onCreate already logs the same failure with its stack trace.

This fallback has one small side effect below API 33. Where every source fails and applicationInfo also throws, the lookup currently lets the exception escape. It will now settle on packageName, both sides will match, and startup will continue as the main process. That fits the stated intent for test Contexts, so I accept it.

I considered offering subclasses a property or method to declare the main process name. It would put the burden on each app to repeat what its manifest already says, and the two could drift apart. Since onCreate is final to stop subclasses from skipping the check, handing them control of the check's key value would also cut against the design. The manifest value is the better authority.

The cache key must not move. The FlutterEngine is put into FlutterEngineCache under packageName, and UI code that fetches it probably uses the same key. It would be easy for a later reader to assume the key should follow the process name, so I add a sentence to the comment there saying that it deliberately does not. The header comment also needs to say which name identifies the main process and what happens when a source gives nothing usable.

One group of apps will see a real shift: those that set android:process on the application element and also run a component in a process named exactly like the package. Today that component's process gets the engine; afterwards the manifest's default process gets it and the other only runs the superclass setup. That is what the comment in onCreate promises, but it deserves a mention in release notes. Apps without the attribute have equal names on both sides of the choice, so a correctly reported process name leads to the same branch as before.

Tests should pin the decision rather than the helpers. With a manifest process name different from the package, the process of that name should end up with an engine cached under the package name, and a process bearing the package name should not. With no custom name, the package process is main and com.example.shop:remote is not. Below API 33, an all-NUL command line should defer to the ActivityManager entry for the current pid, and one with extra arguments should give only the first. Finally, an applicationInfo that throws should still leave the package-named process treated as main.

@@ -1,11 +1,13 @@
 /*
  * Runs one-time startup for the main process of a Flutter app. In any other process onCreate only
- * calls the superclass. In the main process it first installs secondary dex files through
- * MultiDexCompat when the VM cannot load them itself. It then reads the engine from engineHolder,
- * registers the generated plugins on it and caches it under the package name. The process name
- * comes from Process.myProcessName on API 33 and above; otherwise it comes from
- * /proc/self/cmdline, then from the ActivityManager's running processes, and last from
- * applicationInfo.processName.
+ * calls the superclass. The main process is the one that applicationInfo.processName names, which
+ * differs from the package name when the manifest sets android:process on the application element.
+ * In the main process it first installs secondary dex files through MultiDexCompat when the VM
+ * cannot load them itself. It then reads the engine from engineHolder, registers the generated
+ * plugins on it and caches it under the package name. The current process name comes from
+ * Process.myProcessName on API 33 and above; otherwise it comes from /proc/self/cmdline, then from
+ * the ActivityManager's running processes. A source without a usable name is passed over, and when
+ * none has one the process is taken to be the main process.
  */
 package app.flutter
 
@@ -16,7 +18,6 @@
 import android.content.pm.ApplicationInfo
 import android.os.Build
 import android.os.Process
-import android.text.TextUtils
 import android.util.Log
 import io.flutter.embedding.engine.FlutterEngine
 import io.flutter.embedding.engine.FlutterEngineCache
@@ -50,7 +51,8 @@
     final override fun onCreate() {
         // In a multi-process app, we will get a call to Application.onCreate for each process, but we
         // only want to set up our plugins (etc) when we're in the main process.
-        if (currentProcessName() != packageName) {
+        // The manifest may give that process a name other than the package name.
+        if (currentProcessName() != mainProcessName()) {
             // Other processes still get the base Application setup but no multidex install, engine
             // or plugins.
             super.onCreate()
@@ -103,7 +105,8 @@
         GeneratedPluginRegister.registerGeneratedPlugins(flutterEngine)
 
         // Put the FlutterEngine into the cache under the package name so UI components can
-        // find the engine and interact with it.
+        // find the engine and interact with it. The key stays the package name even when the main
+        // process is named differently.
         FlutterEngineCache.getInstance().put(packageName, flutterEngine)
     }
 
@@ -113,38 +116,54 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             return Process.myProcessName()
         }
-        val cmdData = arrayOf(File("/proc/self/cmdline"))
-        if (cmdData[0].exists() && !cmdData[0].isDirectory) {
-            val cmdReader = arrayOf<BufferedReader?>(null)
-            try {
-                cmdReader[0] = BufferedReader(InputStreamReader(FileInputStream(cmdData[0])))
-                val procName = cmdReader[0]!!.readLine()
-                if (!TextUtils.isEmpty(procName)) {
-                    return procName.trimControl()
-                }
-            } catch (e: Exception) {
-                // Read errors are printed, and the method falls through to the ActivityManager
-                // lookup.
-                e.printStackTrace()
-            } finally {
-                // This runs on every path, including the early return and the case where the
-                // reader was never opened.
-                cmdReader[0].closeQuietly()
-            }
-        }
+        // Each source gives null when it has no usable name. If none has one, this is assumed to
+        // be the main process.
+        return processNameFromCmdline()
+            ?: processNameFromActivityManager()
+            ?: mainProcessName()
+    }
+
+    /**
+     * Name of the process that the manifest assigns to the application. It equals packageName
+     * unless the application element sets android:process.
+     */
+    private fun mainProcessName(): String {
+        val declaredName: String? = try {
+            applicationInfo.processName
+        } catch (e: RuntimeException) {
+            // Reading applicationInfo can throw on a test Context. onCreate logs that failure
+            // when it reads applicationInfo for the dex install.
+            null
+        }
+        return if (declaredName.isNullOrEmpty()) packageName else declaredName
+    }
+
+    private fun processNameFromCmdline(): String? {
+        val cmdFile = File("/proc/self/cmdline")
+        if (!cmdFile.exists() || cmdFile.isDirectory) {
+            return null
+        }
+        var cmdReader: BufferedReader? = null
+        try {
+            cmdReader = BufferedReader(InputStreamReader(FileInputStream(cmdFile)))
+            return cmdReader.readLine()?.toProcessName()
+        } catch (e: Exception) {
+            // Read errors are printed, and the caller moves on to the ActivityManager lookup.
+            e.printStackTrace()
+            return null
+        } finally {
+            // This runs on every path, including the case where the reader was never opened.
+            cmdReader.closeQuietly()
+        }
+    }
+
+    private fun processNameFromActivityManager(): String? {
         val activityMngr =
             getSystemService(ACTIVITY_SERVICE) as? ActivityManager
-        // If the service or its process list is null, the process name from applicationInfo is
-        // used.
-        val procList = activityMngr?.runningAppProcesses ?: return applicationInfo.processName
-        for (processInfo in procList) {
-            // Only the entry whose pid matches this process supplies the name.
-            if (processInfo.pid == Process.myPid()) {
-                return processInfo.processName.trimControl()
-            }
-        }
-        // Reached when no running process entry matches this pid.
-        return applicationInfo.processName
+        // Only the entry whose pid matches this process supplies the name. The service, its
+        // process list and the matching entry can each be missing.
+        val processInfo = activityMngr?.runningAppProcesses?.find { it.pid == Process.myPid() }
+        return processInfo?.processName?.toProcessName()
     }
 
     companion object {
@@ -165,6 +184,14 @@
                 e.printStackTrace()
             }
         }
+
+        /**
+         * Reduces raw process text to the name alone. Arguments in /proc/self/cmdline are separated
+         * by NUL and the name is the first one. Gives null when no text is left, so that the next
+         * source is tried.
+         */
+        private fun String.toProcessName(): String? =
+            trimControl().substringBefore('\u0000').takeIf { it.isNotEmpty() }
 
         // Strips leading and trailing characters up to and including the space character.
         private fun String.trimControl(): String {
